The flight search form keeps its chosen values when the activity is recreated, for example on rotation, but a picker that is open at that moment does not survive properly. The date dialog disappears and the day the user has moved to is forgotten. An airport or passenger sheet comes back, but no longer has a connection to the new form, so a choice made in it is lost. An open picker should keep working across recreation: the date dialog should return for the same field on the same day, and choices in a restored sheet should reach the form.

The form itself already survives recreation. `onSaveInstanceState` writes `search` into the bundle, and `onCreate` draws a restored search through `showSearch`. What does not survive is the step in between, when a picker is open and the user has not yet confirmed anything. The three pickers lose that step in two different ways, so I look at each way before choosing a remedy.

The date picker is a plain `DatePickerDialog` that `openDatePicker` builds and shows without keeping a reference. It is not a fragment, so the fragment manager neither saves it nor brings it back. The only thing `onSaveInstanceState` writes after the super call is `search`, so nothing records that a dialog was open, which field it was editing, or which day it was on. The dialog is also never dismissed when its activity goes away, so its window is still attached while the activity is being destroyed.

The airport and passenger sheets are shown through `supportFragmentManager`, so Android creates them again along with the activity. Their listeners are a different matter. Each one is an anonymous object passed to `setListener` at the moment the sheet is opened, and the sheet created by the fragment manager never goes through that code. It probably holds no listener at all, so a choice goes nowhere. Even if a sheet did somehow keep the old object, that object would call `current()` and `showSearch()` on the destroyed activity.

A round trip shows the date problem with values. Say the stored return date is 2025-03-09, and the user opens the return dialog, taps 12 March and rotates the device before pressing OK. Under the present lines the bundle receives only `search`, still with 2025-03-09. The new activity shows that date and no dialog. Under the new lines the dialog reports year 2025, month 2 and day 12, and the bundle also receives "2025-03-12" and `true` for the return side. The new activity opens the return dialog on 12 March, and pressing OK stores 2025-03-12.

The airport sheet gives a similar example. The user taps the origin field, rotates the device, and then picks an airport in the sheet that comes back. Today nothing in the new activity hands that sheet a listener, so `originCode` keeps its old value. With the change, the restored sheet receives the new activity's listener during `onCreate`. The callback arrives with `isFlightDepart` set to `true`, so the origin fields are filled in the live search and the form is redrawn.

For the sheets, I turn the two listeners into properties of the activity, `airportListener` and `passengerCabinListener`. The code that opens a sheet and the code that reconnects one can then pass the same object, and the assignments exist only once. The alternative is to build the anonymous objects again in `onCreate`, but that would duplicate the callback bodies, and the two copies could drift apart.

The airport callback suits this sharing because the sheet passes `isFlightDepart` back with each choice. The present listener already relies on that reported value, since the callback parameter shadows the function's parameter of the same name. One listener can therefore serve both airport fields, and I do not have to save which field opened the sheet.

The passenger callback needs one adjustment. Today it writes into the `search` value captured when the sheet was opened. As a property it cannot capture that, so it calls `current()` when the choice arrives. After recreation that is the search restored from the bundle. Without recreation it is the same object as before, because opening the sheet already calls `current()`, and the observer that loads the last stored search only assigns when `search` is null. The passenger total and the cabin name and code are computed as they are now.

To find the restored sheets I filter `supportFragmentManager.fragments` by type. The airport sheet has a `TAG`, but the passenger sheet is shown with only the fragment manager as an argument, so its tag is chosen inside the sheet and I would have to guess it. Filtering by type treats both the same way and needs nothing from the sheet classes. The restored fragments are already in the manager once `super.onCreate` has run, and their views are only created later, so attaching the listeners during `onCreate` is early enough.

For the date dialog I considered moving it into a `DialogFragment`, which the platform would then restore. That would need another class and a new way to report the result, for one dialog that only this form opens. Keeping a reference in `dateDialog` and saving a string and a boolean is smaller. The string uses the same yyyy-MM-dd form as the stored dates, so `Utils.convertStringToDate` reads it just as it reads `departDate`. The dialog and the bundle share one `formatDate` helper, which keeps the zero-based month correction in a single place.

The reference has to be cleared when the dialog closes. Otherwise a dialog the user cancelled would reappear at the next rotation. A dismiss listener covers both OK and cancel, and it only clears `dateDialog` if the field still points at the dialog being dismissed. `onDestroy` dismisses whatever is still open, so the old window is released. This does not lose the saved day, because the platform saves instance state before it destroys the activity for recreation.

The order in `onCreate` matters as well. The pickers are restored after `search` has been read and drawn, so the `current()` call inside `openDatePicker` finds the restored object and does not create defaults. A dialog can only have been open after an earlier `current()` call, so a bundle that holds a picker date also holds a search. When the bundle has no picker date, `getString` returns null and no dialog opens. The form can also be restored on a later day, when the saved day is already in the past. The dialog still sets its minimum to today and its maximum through `get90DaysAheadFromTheCurrentDate`, so the picker should move such a day up to today.

Nothing changes for whoever opens the form. The product menu starts it with an intent that carries only the class, and no extra is needed now either. A date dialog opened from a field still starts on that field's stored date, because the added parameter of `openDatePicker` defaults to null. The rule that moves an early return date to the day after a new departure stays where it is and also applies to a dialog that was reopened.

A test should recreate the activity with each picker open. For the date dialog it should move to another day without confirming, recreate, and check that a dialog is showing on that day for the same field, then confirm and check that only then does the form's date change. It should also cancel a dialog, recreate, and check that none appears. For the sheets it should make a choice after recreation and check that the new form shows it, using the airport sheet once for the origin and once for the destination.

@@ -5,7 +5,9 @@
  * click comes before either. The airport, date and passenger pickers write into that object
  * directly from their callbacks. onSearchClicked first moves a past departure to today, then
  * validates in a fixed order and stops at the first failure. Only when every check passes does it
- * save and pass on a copy, so the form's own object is never shared with the result screen.
+ * save and pass on a copy, so the form's own object is never shared with the result screen. A
+ * picker that is open while the activity is recreated keeps working: restorePickers gives restored
+ * sheets this instance's listeners and reopens the date dialog on the day it was showing.
  */
 package com.ellavio.android.module.flight.presentation.home
 
@@ -49,6 +51,53 @@
      * current() assign it; every other step mutates the object in place.
      */
     private var search: FlightSearch? = null
+    /**
+     * The date dialog on screen, or null. It is not a fragment, so onSaveInstanceState saves the
+     * day it shows and restorePickers opens it again.
+     */
+    private var dateDialog: DatePickerDialog? = null
+    /** Whether dateDialog edits the return date; only read while dateDialog is set. */
+    private var isReturnDialog = false
+
+    /**
+     * Given to every airport sheet, newly opened or restored. The side that gets filled is the one
+     * the sheet reports, so one listener serves both airport fields.
+     */
+    private val airportListener = object : FlightAirportSearchBottomSheet.FlightSearchBottomSheetListener {
+        override fun onAirportSearchClicked(
+            airportName: String, airportCode: String, cityName: String, countryCode: String,
+            isDomestic: Boolean, isFlightDepart: Boolean
+        ) {
+            current().apply {
+                if (isFlightDepart) {
+                    origin = airportName; originCode = airportCode; cityOrigin = cityName
+                    originCountryCode = countryCode; isDomesticFlightDepart = isDomestic
+                } else {
+                    destination = airportName; destinationCode = airportCode; cityDestination = cityName
+                    destinationCountryCode = countryCode; isDomesticFlightArrival = isDomestic
+                }
+            }
+            showSearch()
+        }
+    }
+
+    /** Given to every passenger sheet, newly opened or restored. */
+    private val passengerCabinListener = object : FlightPassengerCabinBottomSheet.FlightPassengerCabinBottomSheetListener {
+        override fun onPassengerCabinSaved(totalAdult: Int, totalChildren: Int, totalInfant: Int, selectedCabinClassPos: Int) {
+            val search = current()
+            search.adultValue = totalAdult
+            search.childValue = totalChildren
+            search.infantValue = totalInfant
+            // The total is recomputed here and again on search; for example, 2 adults, 1 child
+            // and 1 infant give 4.
+            search.totalPassenger = totalAdult + totalChildren + totalInfant
+            // The returned position indexes seatClasses, so the name and the code always come
+            // from the same entry.
+            search.cabin = seatClasses[selectedCabinClassPos].seatClassName
+            search.cabinCode = seatClasses[selectedCabinClassPos].seatClassCode
+            showSearch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +127,8 @@
         // A restored search is drawn at once; otherwise the fields stay blank until the observer
         // below supplies one.
         search?.let { showSearch() }
+        // Runs after search is restored, because a reopened date dialog works on it.
+        savedInstanceState?.let { restorePickers(it) }
         // The form opens on the last stored search once; later saves do not overwrite what is picked.
         viewModel.getRecentHistorySearchFlight().observe(this) {
             if (search == null) {
@@ -100,6 +151,27 @@
         // search may still be null here; onCreate then reads null back and waits for the
         // recent-search observer.
         outState.putParcelable("search", search)
+        dateDialog?.datePicker?.let {
+            outState.putString("datePickerDate", formatDate(it.year, it.month, it.dayOfMonth))
+            outState.putBoolean("datePickerIsReturn", isReturnDialog)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its day is already saved by now.
+        dateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Connects the pickers that were open before a recreation to this instance. The fragment
+     * manager restores the sheets without a listener; the date dialog has to be opened anew.
+     */
+    private fun restorePickers(savedState: Bundle) {
+        val fragments = supportFragmentManager.fragments
+        fragments.filterIsInstance<FlightAirportSearchBottomSheet>().forEach { it.setListener(airportListener) }
+        fragments.filterIsInstance<FlightPassengerCabinBottomSheet>().forEach { it.setListener(passengerCabinListener) }
+        savedState.getString("datePickerDate")?.let { openDatePicker(savedState.getBoolean("datePickerIsReturn"), it) }
     }
 
     /**
@@ -138,21 +210,7 @@
             // first class.
             val classPos = seatClasses.indexOfFirst { it.seatClassCode == search.cabinCode }.coerceAtLeast(0)
             FlightPassengerCabinBottomSheet.newInstance(search.adultValue, search.childValue, search.infantValue, classPos, seatClasses).apply {
-                setListener(object : FlightPassengerCabinBottomSheet.FlightPassengerCabinBottomSheetListener {
-                    override fun onPassengerCabinSaved(totalAdult: Int, totalChildren: Int, totalInfant: Int, selectedCabinClassPos: Int) {
-                        search.adultValue = totalAdult
-                        search.childValue = totalChildren
-                        search.infantValue = totalInfant
-                        // The total is recomputed here and again on search; for example, 2 adults,
-                        // 1 child and 1 infant give 4.
-                        search.totalPassenger = totalAdult + totalChildren + totalInfant
-                        // The returned position indexes seatClasses, so the name and the code
-                        // always come from the same entry.
-                        search.cabin = seatClasses[selectedCabinClassPos].seatClassName
-                        search.cabinCode = seatClasses[selectedCabinClassPos].seatClassCode
-                        showSearch()
-                    }
-                })
+                setListener(passengerCabinListener)
             }.show(supportFragmentManager)
         }
         binding.btnSearch.setOnClickListener { onSearchClicked() }
@@ -160,36 +218,27 @@
 
     private fun openAirportPicker(isFlightDepart: Boolean) {
         val sheet = FlightAirportSearchBottomSheet.instance(isFlightDepart)
-        sheet.setListener(object : FlightAirportSearchBottomSheet.FlightSearchBottomSheetListener {
-            // The callback's isFlightDepart parameter shadows the function's, so the side that
-            // gets filled is the one the sheet reports.
-            override fun onAirportSearchClicked(
-                airportName: String, airportCode: String, cityName: String, countryCode: String,
-                isDomestic: Boolean, isFlightDepart: Boolean
-            ) {
-                current().apply {
-                    if (isFlightDepart) {
-                        origin = airportName; originCode = airportCode; cityOrigin = cityName
-                        originCountryCode = countryCode; isDomesticFlightDepart = isDomestic
-                    } else {
-                        destination = airportName; destinationCode = airportCode; cityDestination = cityName
-                        destinationCountryCode = countryCode; isDomesticFlightArrival = isDomestic
-                    }
-                }
-                showSearch()
-            }
-        })
+        sheet.setListener(airportListener)
         sheet.show(supportFragmentManager, FlightAirportSearchBottomSheet.TAG)
     }
 
-    private fun openDatePicker(isReturn: Boolean) {
+    /**
+     * DatePicker months are zero-based, hence month + 1: year Y, month 0, day 7 is stored as
+     * Y-01-07.
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String =
+        String.format("%04d-%02d-%02d", year, month + 1, day)
+
+    /**
+     * shownDate is the day a dialog was on before a recreation; without it the picker opens on the
+     * stored date of whichever field is being edited.
+     */
+    private fun openDatePicker(isReturn: Boolean, shownDate: String? = null) {
         val search = current()
-        // The picker opens on the stored date of whichever field is being edited.
-        val calendar = Calendar.getInstance().apply { time = Utils.convertStringToDate(if (isReturn) search.returnDate else search.departDate) }
-        // DatePickerDialog months are zero-based, hence month + 1: year Y, month 0, day 7 is
-        // stored as Y-01-07.
+        val startDate = shownDate ?: if (isReturn) search.returnDate else search.departDate
+        val calendar = Calendar.getInstance().apply { time = Utils.convertStringToDate(startDate) }
         DatePickerDialog(this, { _, year, month, day ->
-            val date = String.format("%04d-%02d-%02d", year, month + 1, day)
+            val date = formatDate(year, month, day)
             if (isReturn) {
                 search.returnDate = date
             } else {
@@ -205,6 +254,10 @@
             // returns, both converted from yyyy-MM-dd strings to epoch milliseconds.
             datePicker.minDate = Utils.convertStringToDate(Utils.getTodayDate()).time
             datePicker.maxDate = Utils.convertStringToDate(viewModel.get90DaysAheadFromTheCurrentDate()).time
+            // A closed dialog is forgotten, so a later recreation does not bring it back.
+            setOnDismissListener { if (dateDialog === this) dateDialog = null }
+            dateDialog = this
+            isReturnDialog = isReturn
         }.show()
     }
 
